Tapping the confirm button on the feedback screen more than once, or calling the submit path again before the first request has answered, sends the same feedback to the server several times. Nothing marks a submission as running, and the button stays active while the request is in flight. The screen should accept only one submission at a time. The button should be inactive until the server answers, and it should become usable again if the request fails so the user can retry. Success and error handling must stay exactly as they are today.

Today submitOpinion reads the text from titleEdit, puts it and the given image list into a map, builds the addOpinion call and enqueues it. The call goes through an ApiCallback that wraps FeedbackSuccessCallback and FeedbackErrorCallback, and it is then registered with addPendingRequest under the key "addOpinion". Nothing records that a request is already running, and confirmButton stays enabled throughout. FeedbackSubmitClickListener checks that the title is not empty, collects the paths from picturePicker, and calls submitOpinion on every tap, so a quick double tap builds and enqueues two independent calls.

Take two taps about 100 ms apart with the text "希望增加病虫害识别" and one image. Under the present lines that produces two addOpinion requests with identical bodies. The server gets two copies of the same feedback. addPendingRequest is also called twice with the same key, so the base class probably keeps only the second call under "addOpinion", and the first may escape cancellation when the screen closes. Under the new lines the first tap enqueues the request and disables the button. The second tap either never fires because the button is disabled, or it reaches submitOpinion and returns at once because a call is already recorded. Exactly one request is sent.

The fix needs two things: a marker for the call in flight, and a point where that marker is cleared when the call completes. The marker is a private field holding the Retrofit call, with null meaning idle. Its type is retrofit2.Call<String>, written fully qualified the way the method already declares its local. submitOpinion returns early when the field is set. The guard sits in submitOpinion itself rather than only on the button, because the method is public and final and other code may call it directly.

Clearing the marker is the harder part. The completion handling lives in the handler classes FeedbackSuccessCallback and FeedbackErrorCallback, and I do not want to change how they work. So I wrap the ApiCallback instead of replacing it. Retrofit's enqueue takes a Callback of the call's own type, and the file already passes an ApiCallback to it. That means ApiCallback is assignable to retrofit2.Callback<String>, and I can hold it in a local of that type. An anonymous Callback<String> receives onResponse and onFailure, clears the marker, re-enables confirmButton, and then forwards the same call object and the same response or throwable to the wrapped ApiCallback. The success and error callbacks get exactly the arguments they get today.

I clear the state before delegating. If the error callback throws or shows a dialog, the button is already usable again. If the success callback probably closes the screen, re-enabling the button first costs nothing. Retrofit on Android delivers callbacks on the main thread, so calling setEnabled from the wrapper is safe without extra posting.

I considered a time-based debounce on the click listener, but that lives in another class and still lets a slow second tap through while the first request is pending. Comparing the payload with the last one sent, perhaps through the unused pendingTitle and pendingContent fields, would wrongly block a legitimate retry after a failure. Those fields may also be read elsewhere, so I leave them alone. Tying the guard to the lifetime of the actual call is the only choice that matches "one request at a time" exactly.

Edge cases. Because of the guard, only one call can be outstanding, so the completion helper does not need to check which call finished. It simply resets the marker and the button. If the base class cancels the pending call when the activity is destroyed, Retrofit reports that as onFailure. The wrapper then clears the marker, touches the button of a finishing screen, which is harmless, and forwards the failure as it does now. A failed request leaves the field null and the button enabled, so pressing confirm again builds a fresh call with the current text and pictures. The addPendingRequest registration stays as it is, with the same key and the same call object.

The javadoc of submitOpinion has to say that a call made while a submission is in flight is ignored. The new field gets a short comment stating that null means no request is running. onActivityResult and initView stay untouched. Picture selection has nothing to do with the in-flight state, and the button listener wiring does not change.

A test should call submitOpinion twice in a row and check that the service's addOpinion is invoked once and confirmButton is disabled. It should then complete the call with a failure, check that the button is enabled again and that FeedbackErrorCallback still receives the failure, and check that a further submitOpinion enqueues a second request. A success case should check that FeedbackSuccessCallback still gets the same response object as before.

@@ -39,6 +39,8 @@
     public static final int defaultFlag = 0;
     public String pendingTitle;
     public String pendingContent;
+    // The addOpinion call currently in flight, or null while no submission is running.
+    private retrofit2.Call<String> opinionCall;
     @Override
     public void initView() {
         topLine.setVisibility(View.GONE);
@@ -55,9 +57,13 @@
     }
     /**
      * imageList is supplied by the caller and sent as given; this method does not read images from
-     * picturePicker itself.
+     * picturePicker itself. While an earlier submission is still in flight the call is ignored, so a
+     * repeated tap on the confirm button does not send the same feedback twice.
      */
     public final void submitOpinion(List<String> imageList) {
+        if (opinionCall != null) {
+            return;
+        }
         String opinionTitle = GlideUtils.getText(titleEdit);
         HashMap<String, Object> map = new HashMap<>();
         // The text from titleEdit is sent under the content key; the request has no separate title
@@ -67,11 +73,35 @@
         // buildRequestBody from the base class turns the map into the body that addOpinion
         // expects.
         retrofit2.Call<String> call = ApiClient.getInstance().getService().addOpinion(buildRequestBody(map));
-        call.enqueue(new ApiCallback(
+        final retrofit2.Callback<String> delegate = new ApiCallback(
                 new FeedbackSuccessCallback(this),
                 new FeedbackErrorCallback(this)
-        ));
+        );
+        opinionCall = call;
+        confirmButton.setEnabled(false);
+        call.enqueue(new retrofit2.Callback<String>() {
+            @Override
+            public void onResponse(retrofit2.Call<String> finished, retrofit2.Response<String> response) {
+                finishOpinion();
+                delegate.onResponse(finished, response);
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<String> finished, Throwable t) {
+                finishOpinion();
+                delegate.onFailure(finished, t);
+            }
+        });
         addPendingRequest("addOpinion", call);
+    }
+
+    /**
+     * Clears the in-flight marker once the addOpinion call has completed and lets the confirm
+     * button accept taps again, so a failed submission can be retried.
+     */
+    private void finishOpinion() {
+        opinionCall = null;
+        confirmButton.setEnabled(true);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
